When a TitledMessage is parsed, an entry in field 6 whose number EntryKind does not define loses that number. Writing the message out again silently leaves the entry out, so a client that is older than the sender drops data it merely passed along. Parsing and re-serialising should keep every field 6 number, known or not, in its received order, with the computed size matching the written bytes. Both the packed and the one-value-per-tag form must behave this way. Messages holding only known kinds must serialise exactly as today. Equality and hash codes may now reflect the numbers themselves.

The weakness is in how field 6 is held in memory. The entries array is an EntryKind[], and both parsing branches pass each number they read through EntryKind.forNumber before storing it. From then on only the constant remains. If the number has no constant, nothing in the message remembers what it was.

The writing side shows what happens next. writeTo skips every slot that is null, and computeSerializedSize skips the same slots. The parsing branches fill every slot they allocate with whatever forNumber returns, so those null checks only make sense if forNumber probably returns null for an undefined number. I have not confirmed that in EntryKind itself, but storing the number directly makes the question irrelevant here.

Take a concrete message, supposing that 1 and 2 are defined kinds and 99 is not. Field 6 arrives unpacked as 1, 99, 2, which is six bytes: tag 48 before each one-byte value. Today the array becomes the constant for 1, a null, and the constant for 2. writeTo then emits 48 1 48 2, four bytes, and the size computation agrees on four. The result is consistent but wrong: the middle entry disappears without any error.

This matters because the program parses stored carrier bytes into this class and also accepts it as a request argument to listCarriers. A message that is read in one place and sent on from another is a realistic path, and a kind introduced later by the other side would be lost on the way.

The direct fix is to store the number and not the constant. Field 6 is an int32 on the wire, and writeTo only ever asks an entry for getNumber, so the constant adds nothing to serialisation. With numbers in the array, the same input is held as 1, 99, 2 and written as 48 1 48 99 48 2. The size becomes three one-byte values plus three tag bytes, six in total, which matches the bytes produced.

I considered keeping the EntryKind array and collecting undefined numbers in a second list beside it. That would need positions as well as values to restore the order 1, 99, 2, and every place that handles entries would have to consult both. Handing undefined values to the unknown-field storage has a similar ordering problem, since they would most likely come out after the known fields. One array of numbers has neither difficulty.

The element type deserves a thought. A plain int[] is more compact, but the class's equality and hash code probably hand this array to shared helpers that accept object arrays, as they must for the string tags. Integer[] fits such helpers without touching them, and Integer compares by value. The boxing cost is negligible for what is surely a short list. The signatures of those helpers are the one thing I should check when compiling.

That choice has a visible side effect. A message holding 99 and one holding 98 can now be told apart, where previously both numbers could collapse to the same empty slot. The hash code of a message with entries also shifts, because an Integer hashes differently from an EntryKind constant. I think both are right: equality should reflect what the message will actually serialise. Nobody should be persisting these hash values.

Both parsing branches must change, since both currently call forNumber. They also repeat the same preparation: find the existing length, allowing for null, allocate a larger array, and copy the old entries across. The unpacked branch goes further, filling a temporary array and then either adopting it or copying it into a third one. Since I am touching every allocation for the new type anyway, I prefer one small private method that returns the enlarged copy, with each branch filling only the free slots at the end.

In the unpacked branch, the tag handling needs care. The present loop consumes a tag before every value except the first, because the first tag has already been read by the time the branch is entered. The new loop keeps that rule by comparing the index with the first free slot. Comparing with zero would be a bug: with one existing entry and two new ones, the index starts at 1, and a stray tag read would swallow the first value. A count of zero would simply skip the loop, as it does now.

The packed branch keeps its two passes. It counts values up to the limit, rewinds, and reads them again. Only the middle part changes: the enlarged array comes from the shared method, and the numbers go in directly. For a payload of length 3 holding 1, 99, 2 on top of two existing entries, the count is 3, the new array has five slots, and filling starts at index 2. An empty payload still leaves the existing entries alone, because the enlargement happens only when the count is not zero.

On the writing side the inner null checks lose their purpose, since every slot filled by parsing holds a number. I drop them and let both methods visit every entry. The size computation can then add the varint sizes and the array length in one go, since tag 48 takes one byte per entry; the second loop that counted tags is no longer needed. I keep the outer guards on the array, which match the tags handling in style and cost nothing. For a larger undefined number such as 300, the value takes two varint bytes, so the entry contributes three bytes to the computed size.

For known kinds, nothing changes on the wire as long as forNumber and getNumber are inverses, which they probably are. Numbers 1 and 2 still give four bytes, in the same unpacked form and in the same order. A packed input is still written back unpacked, as it is today; I leave that alone because the aim is to preserve values, not the sender's choice of encoding. Field number, tag and value type all stay put, so existing receivers read the output just as before.

A test should parse 1, 99, 2 in both encodings and assert that the written bytes are 48 1 48 99 48 2, with the computed size equal to the byte count. It should also merge a second run into a message that already has entries, once for each encoding, to pin down the order and the handling of tags between values. An empty packed run should leave earlier entries intact. Finally, two messages that differ only in an undefined number should compare as unequal, and a message should equal the result of parsing its own output.

@@ -1,6 +1,6 @@
 /*
  * Protocol-buffer message with title, subtitle and summary strings (fields 2, 3 and 7), an enabled
- * flag (field 4), a repeated string list (field 5) and a repeated list of EntryKind values (field
+ * flag (field 4), a repeated string list (field 5) and a repeated list of EntryKind numbers (field
  * 6). writeTo emits fields in number order, so summary comes last even though it is declared
  * second, and computeSerializedSize adds up the same pieces under the same conditions. mergeFrom
  * accepts field 6 both as one value per tag and in packed form, and it appends either kind to the
@@ -17,7 +17,9 @@
     public String subtitle;
     private boolean enabled;
     public String[] tags;
-    private EntryKind[] entries;
+    // Field 6 as the numbers read from the wire, not as EntryKind constants, so that a number
+    // EntryKind does not define survives parsing and is written back. No element is ever null.
+    private Integer[] entries;
     
     public TitledMessage() {
         this.title = "";
@@ -27,7 +29,7 @@
         // Starts as WireFormat.EMPTY_STRING_ARRAY; mergeFrom copies into a new array instead of
         // writing into it.
         this.tags = WireFormat.EMPTY_STRING_ARRAY;
-        this.entries = new EntryKind[0];
+        this.entries = new Integer[0];
         this.cachedSize = -1;
     }
     
@@ -114,12 +116,10 @@
                 }
             }
         }
-        // Each non-null entry is written unpacked, as tag 48 plus the int32 from getNumber.
+        // Each entry is written unpacked, as tag 48 plus its int32 number, defined or not.
         if (this.entries != null && this.entries.length > 0) {
             for (int j = 0; j < this.entries.length; ++j) {
-                if (this.entries[j] != null) {
-                    output.writeInt32(6, this.entries[j].getNumber());
-                }
+                output.writeInt32(6, this.entries[j]);
             }
         }
         if (this.summary != null && !this.summary.equals("")) {
@@ -155,27 +155,36 @@
             }
             n = n + n2 + n3 * 1;
         }
-        // Values and tags are counted in two passes: each non-null entry adds its int32 varint
-        // size plus one byte for tag 48, so numbers 1 and 2 give 2 + 2 = 4 bytes.
+        // Each entry adds its int32 varint size plus one byte for tag 48, so numbers 1 and 2 give
+        // 2 + 2 = 4 bytes.
         if (this.entries != null && this.entries.length > 0) {
             int n4 = 0;
             for (int j = 0; j < this.entries.length; ++j) {
-                final EntryKind entry = this.entries[j];
-                if (entry != null) {
-                    n4 += CodedOutput.computeInt32SizeNoTag(entry.getNumber());
-                }
-            }
-            n += n4;
-            for (int k = 0; k < this.entries.length; ++k) {
-                if (this.entries[k] != null) {
-                    ++n;
-                }
-            }
+                n4 += CodedOutput.computeInt32SizeNoTag(this.entries[j]);
+            }
+            n = n + n4 + this.entries.length;
         }
         if (this.summary != null && !this.summary.equals("")) {
             n += CodedOutput.computeStringSize(7, this.summary);
         }
         return n;
+    }
+    
+    // Returns a copy of entries with extra free slots at the end, which the caller must fill
+    // before storing the array. The field itself is left alone.
+    private Integer[] growEntries(final int extra) {
+        int length;
+        if (this.entries == null) {
+            length = 0;
+        }
+        else {
+            length = this.entries.length;
+        }
+        final Integer[] array = new Integer[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, array, 0, length);
+        }
+        return array;
     }
     
     @Override
@@ -232,45 +241,20 @@
                     this.tags = array;
                     continue;
                 }
-                // Tag 48 is field 6 in unpacked form: a run of count2 values is read into array2,
-                // and each number is mapped through EntryKind.forNumber.
+                // Tag 48 is field 6 in unpacked form: a run of count2 numbers is appended after any
+                // existing entries, so 1 existing plus 2 new gives a 3-slot array. The tag of the
+                // first value is already consumed; readTag eats the one before each later value.
                 case 48: {
                     final int count2 = WireFormat.repeatedFieldArrayLength(input, 48);
-                    final EntryKind[] array2 = new EntryKind[count2];
-                    int j = 0;
-                    int length2 = 0;
-                    while (j < count2) {
-                        if (j != 0) {
+                    final Integer[] array2 = this.growEntries(count2);
+                    final int first = array2.length - count2;
+                    for (int j = first; j < array2.length; ++j) {
+                        if (j != first) {
                             input.readTag();
                         }
-                        final int n2 = length2 + 1;
-                        array2[length2] = EntryKind.forNumber(input.readInt32());
-                        ++j;
-                        length2 = n2;
-                    }
-                    if (length2 != 0) {
-                        int length3;
-                        if (this.entries == null) {
-                            length3 = 0;
-                        }
-                        else {
-                            length3 = this.entries.length;
-                        }
-                        // With no existing entries, array2 is adopted as is. Otherwise the old
-                        // entries are copied first and the new ones appended, so 1 existing plus 2
-                        // new gives a 3-slot array.
-                        if (length3 == 0 && length2 == array2.length) {
-                            this.entries = array2;
-                            continue;
-                        }
-                        final EntryKind[] array3 = new EntryKind[length3 + length2];
-                        if (length3 != 0) {
-                            System.arraycopy(this.entries, 0, array3, 0, length3);
-                        }
-                        System.arraycopy(array2, 0, array3, length3, length2);
-                        this.entries = array3;
-                        continue;
-                    }
+                        array2[j] = input.readInt32();
+                    }
+                    this.entries = array2;
                     continue;
                 }
                 // Tag 50 is field 6 in packed form: a varint byte length, then the values.
@@ -291,20 +275,10 @@
                     // were; the limit is still popped below.
                     if (n3 != 0) {
                         input.rewindToPosition(b);
-                        int length4;
-                        if (this.entries == null) {
-                            length4 = 0;
-                        }
-                        else {
-                            length4 = this.entries.length;
-                        }
-                        final EntryKind[] array4 = new EntryKind[n3 + length4];
-                        if (length4 != 0) {
-                            System.arraycopy(this.entries, 0, array4, 0, length4);
-                        }
-                        int n4 = length4;
+                        final Integer[] array4 = this.growEntries(n3);
+                        int n4 = array4.length - n3;
                         while (input.getBytesUntilLimit() > 0) {
-                            array4[n4] = EntryKind.forNumber(input.readInt32());
+                            array4[n4] = input.readInt32();
                             ++n4;
                         }
                         this.entries = array4;
